The meanings of store type, evaluation display state and opus type codes exist only in comments, while the code answers just a yes or no about each. Company nature already has display text. A screen that wants to show that a store is a 专卖店 or an opus is a 文章 must compare raw codes itself, which defeats keeping codes in one place. Screens should be able to get the display name for each of these codes, plus 大店 or 小店 for a store. Unknown or missing codes should give empty text, and every existing answer must stay the same.

The file's header says it maps server codes to booleans, labels or listener calls, so that screens compare codes in one place. For labels that promise is thin. getCompanyNature turns a nature code into 个人店铺 or 企业店铺, but the neighbouring codes for store type, evaluation display state and opus type only have a boolean each. Their full meanings are written out in Chinese above the methods, where no screen can reach them.

The store type shows the loss best. The comment above isStoreBig names five kinds of store, from 官方门户店 for 0 to 普通店 for 4, and splits them into big and small. The method reduces all of that to true or false. Given "3" it returns false, and given "4" it also returns false, so a caller cannot tell a 专卖店 from a 普通店 without comparing the raw string again.

The other two have the same shape with fewer values. isEvaluateShow compares against "1" and isOpusVideo against 2, so the 隐藏 and 文章 sides are only implied by a false answer. That is fine for toggling a view. It is not enough for text, because false also covers null and any code the server might add later, and labelling those as hidden or as an article would be a wrong statement on screen.

So I want one label method per code: store type, store size, evaluation display state and opus type. The pattern to follow is getCompanyNature, which returns a CharSequence, checks each known code and falls back to an empty string. StoreEnterFragment passes its result straight to setText, so the same return type and the same fallback let a screen use the new labels in exactly that way.

I take the wording from the comments above the existing checks rather than inventing any. The five store names, 大店 and 小店, 隐藏 and 显示, 文章 and 视频 are all there already. Putting them into return values adds no new vocabulary, and whoever maintains the codes can still compare the comment with the label at a glance.

Adding labels means most of these codes get compared in two methods, once for the boolean and once for the text. With bare literals that is a new way for the two to disagree: "2" in one place and a mistyped "3" in another would compile happily. I therefore give each code in these groups a named private constant and have both the check and the label read it. The nature group gets the same treatment, since it already has both a check and a label.

An enum per code would be the heavier alternative. It would need a lookup from the server value, and the public methods would still have to accept String or Integer, because that is what callers hold. Four small if chains do the same job in the style the class already uses. A string switch would be compact too, but switching on a null string throws, whereas calling equals on the constant simply gives false.

The new names end in Label. I considered getStoreType and getOpusType, closer to getCompanyNature, but a name like that reads as if it returned the code itself, which is how the bean getters such as getOpusType are used elsewhere. getCompanyNature keeps its name because a screen calls it. The constants stay private, since exposing them would invite screens to go back to comparing codes themselves.

Take "3" as a store type. Today isStoreBig compares it with "0", "1" and "2", finds no match and returns false, and no other information is available. Afterwards isStoreBig makes the same three comparisons through STORE_OFFICIAL, STORE_AUTHORIZED and STORE_MALL and still returns false, while getStoreTypeLabel gives 专卖店 and getStoreSizeLabel gives 小店. For "2" the boolean remains true and the labels are 卖场门户店 and 大店.

Now take an unknown store type such as "9", or null. isStoreBig returns false both before and after. The size label must not treat that false as small, so it tests the two small codes explicitly and otherwise returns an empty string. BuyFollowStoreFragment does turn every non-big store into position 1, which is a layout choice that can stay; printing 小店 for a store whose type is unknown would be a claim the data does not support.

Opus types arrive as Integer, so those two constants are Integer objects and the comparison is still equals on a non-null receiver. For 1, isOpusVideo gives false as it does now and the label is 文章; for 2 it gives true and 视频; for null it gives false and empty text. Comparing by equals also avoids any question of boxed identity, and nothing is unboxed, so a missing type cannot throw.

The header comment needs attention as well. It describes most checks as using a literal "1" or Integer.valueOf(n) as the receiver, and that stops being accurate once several checks go through constants. I reword it to cover literals, constants and Integer.valueOf alike, keep the point about null giving false, and state the rule that a code with both a check and a label is a constant, so the next person adding a label knows what to do.

A test should pin every documented code to its exact label, then null and one unknown code to an empty string for each of the four methods. It should also hold the existing answers still: isStoreBig true for "0", "1" and "2" only, isCompanyNature and isEvaluateShow true for "1", isOpusVideo true for 2, and getCompanyNature unchanged for "0", "1" and null. The most valuable single case is an unknown store type, where isStoreBig is false and the size label is nevertheless empty.

@@ -1,7 +1,8 @@
 /*
  * Maps the codes the server sends, as strings or Integers, to booleans, labels or listener calls,
- * so screens compare codes in one place. Most checks use "1".equals(x) or
- * Integer.valueOf(n).equals(x), which give false for null instead of throwing.
+ * so screens compare codes in one place. Most checks call equals on the known code, be it a literal,
+ * a constant or Integer.valueOf(n), which gives false for null instead of throwing. Codes that have
+ * both a check and a label are constants, so that the two always agree.
  */
 package com.welvidor.app.common.manager;
 
@@ -14,6 +15,33 @@
  * The meaning of the codes the server sends, in one place.
  */
 public class DataManager {
+
+    /**
+     * 店铺性质
+     */
+    private static final String NATURE_PERSONAL = "0";
+    private static final String NATURE_COMPANY = "1";
+
+    /**
+     * 店铺类型：前三种为大店，后两种为小店
+     */
+    private static final String STORE_OFFICIAL = "0";
+    private static final String STORE_AUTHORIZED = "1";
+    private static final String STORE_MALL = "2";
+    private static final String STORE_EXCLUSIVE = "3";
+    private static final String STORE_ORDINARY = "4";
+
+    /**
+     * 评价显示状态
+     */
+    private static final String EVALUATE_HIDE = "0";
+    private static final String EVALUATE_SHOW = "1";
+
+    /**
+     * 作品类型
+     */
+    private static final Integer OPUS_ARTICLE = 1;
+    private static final Integer OPUS_VIDEO = 2;
 
     /**
      * 作者类型：1 推推，2 店铺，3 买家
@@ -46,12 +74,12 @@
      * 店铺性质：0 个人店铺，1 企业店铺
      */
     public static boolean isCompanyNature(String merchantNature) {
-        return "1".equals(merchantNature);
+        return NATURE_COMPANY.equals(merchantNature);
     }
 
     public static CharSequence getCompanyNature(String merchantNature) {
         // Any code other than "0" or "1", null included, gives an empty label.
-        if ("0".equals(merchantNature)) {
+        if (NATURE_PERSONAL.equals(merchantNature)) {
             return "个人店铺";
         } else if (isCompanyNature(merchantNature)) {
             return "企业店铺";
@@ -63,15 +91,58 @@
      * 店铺类型 0 官方门户店，1 授权门户店，2 卖场门户店 为大店；3 专卖店，4 普通店 为小店
      */
     public static boolean isStoreBig(String merchantType) {
-        // For example, "2" counts as big, while "3", "4" and null do not.
-        return "0".equals(merchantType) || "1".equals(merchantType) || "2".equals(merchantType);
+        // For example, "2" counts as big, while "3", "4", null and any unknown code do not.
+        return STORE_OFFICIAL.equals(merchantType) || STORE_AUTHORIZED.equals(merchantType)
+                || STORE_MALL.equals(merchantType);
+    }
+
+    /**
+     * 店铺类型名称，未知类型为空
+     */
+    public static CharSequence getStoreTypeLabel(String merchantType) {
+        if (STORE_OFFICIAL.equals(merchantType)) {
+            return "官方门户店";
+        } else if (STORE_AUTHORIZED.equals(merchantType)) {
+            return "授权门户店";
+        } else if (STORE_MALL.equals(merchantType)) {
+            return "卖场门户店";
+        } else if (STORE_EXCLUSIVE.equals(merchantType)) {
+            return "专卖店";
+        } else if (STORE_ORDINARY.equals(merchantType)) {
+            return "普通店";
+        }
+        return "";
+    }
+
+    /**
+     * 大店或小店，未知类型为空，不算小店
+     */
+    public static CharSequence getStoreSizeLabel(String merchantType) {
+        if (isStoreBig(merchantType)) {
+            return "大店";
+        } else if (STORE_EXCLUSIVE.equals(merchantType) || STORE_ORDINARY.equals(merchantType)) {
+            return "小店";
+        }
+        return "";
     }
 
     /**
      * 评价显示状态：0 隐藏，1 显示
      */
     public static boolean isEvaluateShow(String isShow) {
-        return "1".equals(isShow);
+        return EVALUATE_SHOW.equals(isShow);
+    }
+
+    /**
+     * 评价显示状态名称，未知状态为空
+     */
+    public static CharSequence getEvaluateShowLabel(String isShow) {
+        if (EVALUATE_HIDE.equals(isShow)) {
+            return "隐藏";
+        } else if (isEvaluateShow(isShow)) {
+            return "显示";
+        }
+        return "";
     }
 
     /**
@@ -86,7 +157,19 @@
      * 作品类型：1 文章，2 视频
      */
     public static boolean isOpusVideo(Integer opusType) {
-        return Integer.valueOf(2).equals(opusType);
+        return OPUS_VIDEO.equals(opusType);
+    }
+
+    /**
+     * 作品类型名称，未知类型为空
+     */
+    public static CharSequence getOpusTypeLabel(Integer opusType) {
+        if (OPUS_ARTICLE.equals(opusType)) {
+            return "文章";
+        } else if (isOpusVideo(opusType)) {
+            return "视频";
+        }
+        return "";
     }
 
     /**
